The rules for the submit modes are scattered through the submit list page. Its URL, its parser, the search action, the handling of the app context and the mode of a drilled-into page are each worked out by separate comparisons. Offline is named in none of them and only gets whatever is left over. Adding or changing a mode means finding every comparison, and a missed one fails silently. Each mode's rules should be stated together in one place, which the page follows. URLs, parsing, menu, restore and drill-down behaviour, and the mode names, must stay as they are.

The page runs in one of five modes, and six separate conditions compare the current `type` with particular constants. Two of them sit in the restore and load step, one in the menu preparation, one chain in `getUrl`, one in `parseAnswer` and one in `openSubTree`. Each is correct today, but none of them refers to the others, so the full meaning of a mode such as LOCAL can only be gathered by reading all six.

The cost shows up when a mode is added or altered. The compiler gives no help, because every condition has some fall-through that accepts an unknown constant. A new tree mode that somebody forgets in `parseAnswer` goes through the flat list parser, and one forgotten in `getUrl` gets an empty string. Neither is a compile error, and neither points back to the place that was overlooked.

OFFLINE already shows this. No comparison names it. It gets its empty URL from the last `else`, the flat parser from the `else` in `parseAnswer`, a visible search action because it is neither RECENT nor FAVORITE, and ALL as its drill-down mode because it is not LOCAL. Some of that is surely intended, but the code gives no way to tell a decision from a leftover.

I want the `Type` enum to carry these rules, since it is the thing they are all about. Each constant supplies its own URL through an abstract `buildUrl`, so a future constant does not compile until somebody has decided what it requests. Two constructor arguments say whether the mode shows the project tree and whether search is offered, and those cannot be forgotten either.

The present conditions suggest a smaller step: keep the chains and turn each into a `switch`. That would tidy the look of `getUrl`, but the rules would still live in several methods, and a `switch` statement over an enum does not have to cover every constant. Another option is a subclass of the page per mode. I reject that because ExpandableSubmitFragment already extends this class and serves more than one mode, so inheritance is taken up by a different distinction.

The URL needs data from the page: the node id, the project type and, for LOCAL, the app context. I pass the page itself to `buildUrl` rather than a row of parameters that three of the five modes would ignore. The enum is nested in the page class, so it can read the private `id` and `projectType`, and it may read `localContext` through a reference of the page's own type. No new accessor has to be opened up for this.

ALL and LOCAL today spell out the same children path twice and differ only in the filter and the two app group parameters. One `treeUrl` helper now builds the shared part. Take a page in mode ALL with id 1 and project type "NONE". The present chain concatenates to /commonsvc/workcenter/projecttree/submitDestination/children/1?type=NONE&filter=ALL. The new lines call `treeUrl` with "ALL", which joins the same path, id, type and filter in the same order, so the result is character for character the same.

For LOCAL take id 7, project type "PROJECT" and a context whose group id is 12 and group type is 3. The present lines give the children path followed by 7?type=PROJECT&filter=CURRENT_CONTEXT&appGroupId=12&appGroupType=3. The new lines get everything up to CURRENT_CONTEXT from the helper and append the same two parameters after it. The server therefore sees no difference, which matters because I have no reason to touch that protocol.

The context rule is used three times: when a restored page has no context, when deciding whether a list may be loaded, and when a child page is created. All three now ask `needsContext`, which is false by default and true only for LOCAL. The negation in the load condition needs care. Today it reads that the type is not LOCAL or the context is present, and the new form reads that no context is needed or the context is present. For a LOCAL page without a context both are false and nothing loads; for a RECENT page without one both are true.

Drilling down follows from the same fact. A mode that is tied to an app context keeps its own mode for the child, and every other mode moves to ALL. `childType` says exactly that, so a LOCAL page still opens LOCAL with the same context, and RECENT, FAVORITE, ALL and OFFLINE still open ALL. I keep the context being set before the type, as now, so whatever the inherited setter does still happens in the same order.

The search flag must not be folded into the tree flag, tempting as that is. RECENT and FAVORITE are flat and hide search, ALL and LOCAL are trees and keep it, but OFFLINE uses the flat parser and still leaves the action visible. Deriving one from the other would quietly hide search there. So OFFLINE is declared as not a tree but searchable, which preserves what the present conditions do and makes the odd combination visible for anyone who wants to question it later.

The constants keep their names and their order. The restore code feeds a stored string to `Type.valueOf`, so a renamed constant would break a page saved earlier. Giving constants bodies does not alter what `valueOf` accepts. The order matters too if the tabs derive their ids from the ordinal, which I think is possible in `createIdType` but which still has to be checked; leaving the order alone makes the question moot.

Other code should not notice. The tabs add RECENT, FAVORITE, LOCAL and ALL by constant, and ExpandableSubmitFragment overrides `parseAnswer` and compares `getType()` with ALL; both keep working, since `getUrl` and `parseAnswer` retain their signatures. One difference exists only for a null mode: today it slips through to the empty URL, and afterwards calling a method on it fails. Probably nobody passes null, because the field starts as RECENT and the tabs hand over real constants, so I add no special case.

A test should pin the URL of each mode, with the two examples above for the trees and the fixed recent and favorite paths. It should also check that ALL and LOCAL use the tree parser while the other three use the flat one, that only RECENT and FAVORITE hide search, that only LOCAL needs a context, and that the child mode is LOCAL for LOCAL and ALL for the remaining four. A table over `Type.values()` would suit this well, since a sixth mode would then demand its own row.

@@ -73,14 +73,14 @@
             this.id = savedInstanceState.getInt("submitId", this.id);
             this.projectType = savedInstanceState.getString("submitProjectType", this.projectType);
             // The local context is not saved: a LOCAL page takes the selected app again, as the tabs gave it.
-            if (this.type == Type.LOCAL && this.localContext == null) {
+            if (this.type.needsContext() && this.localContext == null) {
                 // Uses the activity-scoped view model, so this is the app currently selected in
                 // the drawer.
                 this.localContext = ViewModelProviders.of(getActivity()).get(NavDrawerViewModel.class).getSelectedAppLiveData().getValue();
             }
         }
         // Loads only when there is no adapter, so a retained instance keeps its list; LOCAL needs its context.
-        if (getListAdapter() == null && (this.type != Type.LOCAL || this.localContext != null)) {
+        if (getListAdapter() == null && (!this.type.needsContext() || this.localContext != null)) {
             this.loadList();
         }
     }
@@ -124,7 +124,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Recent and favorite lists hide the search action.
-        if (type == Type.RECENT || type == Type.FAVORITE) {
+        if (!type.searchable) {
             menu.findItem(R.id.search).setVisible(false);
         }
     }
@@ -132,19 +132,7 @@
     @Override
     public String getUrl(Bundle arguments) {
         // For example, ALL with id 1 and type "NONE" gives .../children/1?type=NONE&filter=ALL.
-        // LOCAL also needs a non-null localContext. OFFLINE gives an empty string.
-        if (type == Type.RECENT) {
-            return "/commonsvc/workcenter/userData/submitDestination/recent/";
-        } else if (type == Type.FAVORITE) {
-            return "/commonsvc/workcenter/userData/submitDestination/favorite/";
-        } else if (type == Type.ALL) {
-            return "/commonsvc/workcenter/projecttree/submitDestination/children/" + id + "?type=" +
-                    projectType + "&filter=ALL";
-        } else if (type == Type.LOCAL) {
-            return "/commonsvc/workcenter/projecttree/submitDestination/children/" + id + "?type=" +
-                    projectType + "&filter=CURRENT_CONTEXT&appGroupId=" +
-                    localContext.getAppGroupId() + "&appGroupType=" + localContext.getAppGroupType();
-        } else return "";
+        return type.buildUrl(this);
     }
 
     @Override
@@ -157,12 +145,7 @@
 
     @Override
     public ArrayList<BaseElement> parseAnswer(String answer) {
-        // Tree modes use the tree parser; recent and favorite use the flat list parser.
-        if (this.type == Type.ALL || this.type == Type.LOCAL) {
-            return JsonNavigationParser.parseSubmitTree(answer);
-        } else {
-            return JsonNavigationParser.parseSubmitList(answer);
-        }
+        return type.parse(answer);
     }
 
     @Override
@@ -178,12 +161,10 @@
         this.hideSoftKeyboard();
 
         SubmitFragment fragment = new SubmitFragment();
-        if (this.type == Type.LOCAL) {
+        if (this.type.needsContext()) {
             fragment.setLocalContext(localContext);
-            fragment.setType(Type.LOCAL);
-        } else {
-            fragment.setType(Type.ALL);
-        }
+        }
+        fragment.setType(this.type.childType());
         fragment.setId(element.getId());
         fragment.setProjectType(element.getType());
         fragment.setRetainInstance(true);
@@ -282,5 +263,81 @@
         }
     }
 
-    public enum Type {RECENT, FAVORITE, ALL, LOCAL, OFFLINE}
+    /**
+     * The modes, each with its own URL, parser and page behaviour. The names are written to saved
+     * state, so they must not change.
+     */
+    public enum Type {
+        RECENT(false, false) {
+            @Override
+            String buildUrl(SubmitFragment page) {
+                return "/commonsvc/workcenter/userData/submitDestination/recent/";
+            }
+        },
+        FAVORITE(false, false) {
+            @Override
+            String buildUrl(SubmitFragment page) {
+                return "/commonsvc/workcenter/userData/submitDestination/favorite/";
+            }
+        },
+        ALL(true, true) {
+            @Override
+            String buildUrl(SubmitFragment page) {
+                return treeUrl(page, "ALL");
+            }
+        },
+        LOCAL(true, true) {
+            // The page must have a non-null localContext.
+            @Override
+            String buildUrl(SubmitFragment page) {
+                return treeUrl(page, "CURRENT_CONTEXT") + "&appGroupId=" +
+                        page.localContext.getAppGroupId() + "&appGroupType=" +
+                        page.localContext.getAppGroupType();
+            }
+
+            @Override
+            boolean needsContext() {
+                return true;
+            }
+        },
+        OFFLINE(false, true) {
+            // Nothing is requested from the server.
+            @Override
+            String buildUrl(SubmitFragment page) {
+                return "";
+            }
+        };
+
+        // Whether answers hold the project tree, and whether the search action is offered.
+        private final boolean tree;
+        private final boolean searchable;
+
+        Type(boolean tree, boolean searchable) {
+            this.tree = tree;
+            this.searchable = searchable;
+        }
+
+        abstract String buildUrl(SubmitFragment page);
+
+        ArrayList<BaseElement> parse(String answer) {
+            if (tree) {
+                return JsonNavigationParser.parseSubmitTree(answer);
+            }
+            return JsonNavigationParser.parseSubmitList(answer);
+        }
+
+        boolean needsContext() {
+            return false;
+        }
+
+        // A mode tied to an app context stays in it when drilling down; the others go to ALL.
+        Type childType() {
+            return needsContext() ? this : ALL;
+        }
+
+        private static String treeUrl(SubmitFragment page, String filter) {
+            return "/commonsvc/workcenter/projecttree/submitDestination/children/" + page.id +
+                    "?type=" + page.projectType + "&filter=" + filter;
+        }
+    }
 }
